The approval overview converter builds its two sections with nearly identical code. Both section headings repeat the same check-then-translate logic. Both order loops repeat the same steps: create the row, format the submit date, build the basket title and fill a subtitle template with a name and the date. The only real differences are the subtitle template, whose name goes into it, and which identifier is set. Any future change to how an order row looks has to be made twice and kept in step by hand. The two sections should share that logic. The resulting list, texts and identifiers must stay exactly as they are today.

Today `toDisplayItems` walks the open approval orders and then the waiting orders. Before each loop it checks whether that list is empty. If it is not, it adds a heading made by `createHeading` from a translated key. The open section uses "STR_APPROVAL_DECISIONS" and the waiting section uses "waiting_for_approval". The explanatory comment appears only once, above the first section's heading check, even though the second section follows the same rule.

Inside each loop a fresh `DisplayItem` is created and `formatDate` is called on the submit date. The title comes from `basketText` with the click-and-collect flag and document number. The subtitle is a `MessageFormat` of a translated template with a name and the date string. For open orders the template is "approval_order_from_at" and the name is the buyer name. That buyer name is itself formatted from "mywuerth_name_format" with first and last name. For waiting orders the template is "approval_order_to_at" and the name is `getDisplayName()`. The open row then gets `setIdentifier1(getWorkFlowID())` and the waiting row gets `setIdentifier2(getRequisitionID())`. Everything else in the two loop bodies is the same.

The two loops iterate over different nested types, `OpenApprovalOrder` and `WaitingForApprovalOrder`, and nothing suggests they share a supertype. So I do not try to merge the loops themselves. I pull out what is common and pass in what differs. One private helper builds an order row from the flag, document number, subtitle key, person name and raw submit date, and returns the `DisplayItem`. The identifier stays in the loop, because that is where the two kinds of rows really differ. The class comment says a consumer can use that difference to tell rows apart. A second helper adds a heading for a translated key only when the given collection has entries. The comment about empty sections moves onto that helper, so it now visibly covers both sections.

I considered passing the identifier into the row helper too, with some marker for which slot to fill. That would hide the identifier1 versus identifier2 split behind a flag, and that split is the one thing a reader of each loop should see at a glance. The existing comment "Only identifier1 is set here; waiting orders use identifier2 instead" stays next to the call it describes. I also considered a single "add section" helper that takes the list and a per-order callback. With the raw `Function`-style code here, it would need casts or an extra interface and would read worse than two short loops.

The heading helper takes a `java.util.Collection` for the orders rather than `List`. It only needs `isEmpty()`, and the response getters are iterated with for-each and checked with `isEmpty()`, so they are probably lists. Accepting a `Collection` keeps the call compiling whatever concrete collection type they declare. That needs a new `java.util.Collection` import. The items parameter stays a raw `List`, matching how `items` is declared. The person name parameter is an `Object`, because `MessageFormat.format` takes objects anyway. It receives a `String` buyer name in one case and whatever `getDisplayName()` returns in the other, most likely a `String`.

Evaluation order is kept. In the open loop the buyer name is still formatted first. Inside the helper, `formatDate` still runs before `basketText`, as in both current loops. So a parse failure is logged at the same point in the sequence as today. The heading key is still translated only when the section is non-empty, because the translation happens inside the guarded branch of the helper.

Nothing visible to callers changes. The presenter holds the converter and Dagger constructs it with the no-argument constructor. Neither is affected, because `toDisplayItems`, `apply`, `createHeading` and `formatDate` keep their signatures and the new helpers are private. The order of entries is unchanged: heading, open rows, heading, waiting rows. Titles, subtitles and identifiers are unchanged too.

Take an open order with click-and-collect false, document number "4711" and submit date "2024-03-05 14:30:00", and no waiting orders. Today the list holds the "STR_APPROVAL_DECISIONS" heading and then one row. Its title is the "approval_order_overview_basket_no" template filled with "4711". Its subtitle is "approval_order_from_at" filled with the formatted buyer name and the medium date-time rendering of that timestamp. identifier1 holds the workflow id. No second heading appears, because the waiting list is empty. With the helpers, the same two entries come out with the same values.

Take a waiting order whose submit date is "not a date". Today `formatDate` logs the `ParseException` and returns "". The subtitle is "approval_order_to_at" filled with the display name and an empty date, and identifier2 holds the requisition id. Under the new code the row helper calls the same `formatDate`, gets the same "", and builds the same subtitle. The loop still sets identifier2.

A test should pin down several cases. With both lists empty, the result is empty and has no headings. With only waiting orders, the only heading is the waiting one. Open rows carry identifier1 and no identifier2, and waiting rows the reverse. The click-and-collect flag picks the "_cnc" basket template in both sections. An unparseable date still produces a row with a blank date in the subtitle.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,41 +40,44 @@
         return MessageFormat.format(template, documentNo);
     }
 
+    /**
+     * Builds one order row: the basket text as title and the translated subtitle template filled
+     * with the given person name and the reformatted submit date. Identifiers are left to the
+     * caller, since open and waiting orders use different ones.
+     */
+    private DisplayItem createOrderItem(boolean isClickCollect, String documentNo,
+                                        String subtitleKey, Object personName, String submitDate) {
+        DisplayItem item = new DisplayItem();
+        String dateStr = this.formatDate(submitDate);
+        item.setTitle(this.basketText(isClickCollect, documentNo));
+        item.setSubtitle(MessageFormat.format(
+                LocalizedStrings.translate(subtitleKey), personName, dateStr));
+        return item;
+    }
+
     public List toDisplayItems(GetApprovalOrdersOverviewResponse response) {
         List items = new ArrayList();
 
-        // Skipping the heading for an empty list keeps a section from showing a title with no rows
-        // under it.
-        if (!response.getOpenApprovalOrders().isEmpty()) {
-            items.add(this.createHeading(LocalizedStrings.translate("STR_APPROVAL_DECISIONS")));
-        }
+        this.addHeadingIfNotEmpty(items, response.getOpenApprovalOrders(), "STR_APPROVAL_DECISIONS");
 
         for (GetApprovalOrdersOverviewResponse.OpenApprovalOrder order : response.getOpenApprovalOrders()) {
-            DisplayItem item = new DisplayItem();
             // Buyer first and last name are placed into the translated name template, which
             // decides their order.
             String buyerName = MessageFormat.format(
                     LocalizedStrings.translate("mywuerth_name_format"),
                     order.getBuyerFirstName(), order.getBuyerLastName());
-            String dateStr = this.formatDate(order.getSubmitDate());
-            item.setTitle(this.basketText(order.isClickCollect(), order.getDocumentNo()));
-            item.setSubtitle(MessageFormat.format(
-                    LocalizedStrings.translate("approval_order_from_at"), buyerName, dateStr));
+            DisplayItem item = this.createOrderItem(order.isClickCollect(), order.getDocumentNo(),
+                    "approval_order_from_at", buyerName, order.getSubmitDate());
             // Only identifier1 is set here; waiting orders use identifier2 instead.
             item.setIdentifier1(order.getWorkFlowID());
             items.add(item);
         }
 
-        if (!response.getWaitingForApprovalOrders().isEmpty()) {
-            items.add(this.createHeading(LocalizedStrings.translate("waiting_for_approval")));
-        }
+        this.addHeadingIfNotEmpty(items, response.getWaitingForApprovalOrders(), "waiting_for_approval");
 
         for (GetApprovalOrdersOverviewResponse.WaitingForApprovalOrder order : response.getWaitingForApprovalOrders()) {
-            DisplayItem item = new DisplayItem();
-            String dateStr = this.formatDate(order.getSubmitDate());
-            item.setTitle(this.basketText(order.isClickCollect(), order.getDocumentNo()));
-            item.setSubtitle(MessageFormat.format(
-                    LocalizedStrings.translate("approval_order_to_at"), order.getDisplayName(), dateStr));
+            DisplayItem item = this.createOrderItem(order.isClickCollect(), order.getDocumentNo(),
+                    "approval_order_to_at", order.getDisplayName(), order.getSubmitDate());
             item.setIdentifier2(order.getRequisitionID());
             items.add(item);
         }
@@ -88,6 +92,16 @@
 
     DisplayItem createHeading(String title) {
         return new DisplayItem().setTitle(title).setType(DisplayItem.TYPE.HEADING);
+    }
+
+    /**
+     * Adds a heading with the translated title only when the section has entries. Skipping the
+     * heading for an empty list keeps a section from showing a title with no rows under it.
+     */
+    private void addHeadingIfNotEmpty(List items, Collection orders, String titleKey) {
+        if (!orders.isEmpty()) {
+            items.add(this.createHeading(LocalizedStrings.translate(titleKey)));
+        }
     }
 
     /**
